When a selection comes back without a house, for example after choosing only a city, the house field shows text such as "nullnull" and looks filled in. It should stay blank until a house is really chosen, so nobody continues with no house.

On an OK result every field is overwritten from the returned bundle, whichever level was clicked, and the comment there says that an absent key becomes null. The house text is then set to buildName + houseName with no condition. Java turns a null operand into the word "null", so a result that carries no building or house puts "nullnull" in the field. A result that stops at building "B2" gives "B2null", or just "B2" if the house name is an empty string. In each case the field holds visible text although no house was picked. The step that moves on judges the field by whether its text is blank, so a null or empty houseId could go to the server; that check is checkInfoIntegrity in this same class, and it does not check the ids.

I settle this where the text is made. The field gets the combined text only if houseId and houseName are both non-blank; otherwise it is set to an empty string, which also clears a house left from an earlier selection. Turning every absent key into an empty string would remove the word "null", but "B2" alone would still look like a chosen house. I test for null explicitly before calling StringUtil.isBlank, so nothing depends on how that helper treats null.

A house with an id and a name but no building name is still a real choice. Today it shows "null1203"; it will show "1203". A name that arrives without an id now leaves the field blank, since there is no id to validate. The fields themselves keep the values they receive, nulls included. The comment above the switch describes plain concatenation, so it has to state the new conditions.

A test should pin down that "B2" and "1203" with a house id still show "B21203", that a result with only city and residential values leaves the house text empty, that "B2" without a house does too, and that a missing building name shows the house name alone.

@@ -272,8 +272,10 @@
 		FenvotraApp.Instance().setResidentialList(null);
 		FenvotraApp.Instance().setBuildingList(null);
 		// The branch is chosen by resultCode, not requestCode, so any OK result overwrites all
-		// eight fields whatever level was clicked. A key that is absent becomes null; the house
-		// text concatenates building and house, e.g. "B2" + "1203" shows "B21203".
+		// eight fields whatever level was clicked. A key that is absent becomes null. When a house
+		// id and name both came back, the house text concatenates building and house, e.g. "B2" +
+		// "1203" shows "B21203", or is the house name alone if the building name is absent.
+		// Otherwise the house text is blank.
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle bundle = data.getExtras();
@@ -290,7 +292,15 @@
 				buildId = bundle.getString("buildId");
 				houseName = bundle.getString("houseName");
 				houseId = bundle.getString("houseId");
-				houseTxt.setText(buildName + houseName);
+				// The text must not look filled in while there is no house to validate.
+				if (houseId == null || houseName == null || StringUtil.isBlank(houseId)
+						|| StringUtil.isBlank(houseName)) {
+					houseTxt.setText("");
+				} else if (buildName == null) {
+					houseTxt.setText(houseName);
+				} else {
+					houseTxt.setText(buildName + houseName);
+				}
 			}
 			break;
 
